StatusBarHelper fails silently in every fallback path, so when a screen looks wrong there is no trace of which branch ran. The status bar height quietly becomes 0 when the system dimension cannot be found or read. Keyguard detection reports "unlocked" when the keyguard service is unavailable. Light status bar styling, transparency and cutout handling do nothing on older API levels without saying so.

Each of these outcomes should leave a log entry saying what happened and why. Routine details belong at debug level. Nothing callers receive from these methods should change.

This helper decides how the status bar looks across many screens. Several activities and a dialog fragment call `makeStatusBarTransparent`, two screens call `setImmersiveMode`, and a brightness screen calls `setLightStatusBar(window, false)`. Every method has at least one path where it gives up or substitutes a default, and none of those paths leaves any trace. When a layout sits under the status bar, or an icon colour looks wrong on some device, nothing in logcat shows whether the helper applied its flags, skipped them for the API level, or fell back to zero.

The clearest case is `getStatusBarHeight`. The method asks the system resources for an identifier. If the identifier is not positive, `height` stays 0. If reading the dimension throws `Resources.NotFoundException`, the catch block sets `height = 0` and drops the exception. A caller that pads a toolbar by this value therefore gets 0 in two distinct failure situations and cannot tell them from each other. I want a warning for the missing identifier that includes the value the lookup returned. I also want a warning in the catch block that passes the exception along, so the stack trace is kept.

The rescaling branch in the same method is also worth a debug line. When the system's pixel size is smaller than the app's, the method recomputes the height from the app value and the two densities. Take an app dimension of 72 px, a system density of 2.625 and an app density of 3.0. The result is `MathUtils.roundToInt(72 * 2.625 / 3.0)`, which is 63, and the app value of 72 is silently discarded. Logging the original pixel size, both densities and the result lets someone check the arithmetic on a real device. Because that runs on every call, it goes behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds stay quiet.

`isKeyguardLocked` has a similar blind spot. If `getSystemService` returns null or something that is not a `KeyguardManager`, the ternary returns false, which reads as "unlocked". That is a defensible default but a misleading one if it ever happens. I split the null case out so it returns false exactly as before. First it logs a warning that names what came back: the literal "null", or the class name of the unexpected object. The normal path still returns `keyguardManager.isKeyguardLocked()`, now with an optional debug line carrying the boolean.

`setLightStatusBar` only acts on API M and above, and does nothing otherwise. I pull the ternary that picks the visibility flags into a local `flags` variable so it can be logged in hex before `setSystemUiVisibility` receives it. The ternary itself stays unchanged. For the brightness screen's call with `false`, the flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that is 0x400 | 0x2000, so the debug line reads "0x2400 (lightIcons=false)". I deliberately do not touch the mapping between `lightIcons` and the flags. That is behaviour, not diagnostics, and the log line makes whichever mapping is in effect visible. A new else branch logs at info level that icon appearance cannot be changed on this API level, giving both M and the running SDK.

`setStatusBarTransparent` has three outcomes today. From LOLLIPOP it sets the colour and flags. From KITKAT it falls back to `FLAG_TRANSLUCENT_STATUS`. Below that it does nothing at all. I add a debug line in the KITKAT fallback so it is clear the translucent mode was used rather than true transparency. I also add an else branch with a warning for the remaining case, since the window is then left untouched. `enableDisplayCutoutMode` returns early below P, which is expected on those devices, so that gets only a guarded debug line rather than a warning.

I considered a different approach: have the methods return status values or throw, so callers could react. That would change signatures that many screens rely on, and these outcomes are not errors callers can do anything about. Logging keeps every return value, flag and exception path exactly as it is. `android.util.Log` is part of the same platform SDK the file already imports from, so no new dependency appears. The tag is a plain private constant rather than one of the decoded strings, because it has no reason to be anything else.

For levels, I use warnings only where a caller gets a substituted result: the zero height and the assumed-unlocked keyguard. The silent no-op below KITKAT also gets a warning. The unsupported light-status-bar case is info, because it is a known platform limit. Everything that fires on every normal call sits behind `isLoggable`: the applied flags, the keyguard state, the rescale details and the cutout skip. Those calls can run on every activity start, and string concatenation for them should not happen unless the tag is enabled.

Edge cases: `systemService` can be null, so the class-name expression must check for null before calling `getClass()`. The catch block must keep assigning 0 after logging. The rescale log must read `height` after the reassignment so it shows the final value. Nothing new can throw. `Integer.toHexString` and the string building are safe for any int, and `Log.w` with a throwable accepts the caught exception as is.

A test should pin down that outputs are unchanged. Under Robolectric, `getStatusBarHeight` should still return 0 when the identifier lookup fails, and the shadow log should hold one warning for the failure. `isKeyguardLocked` with a context whose keyguard service is null should still return false and log a warning naming "null". `setLightStatusBar(window, false)` on API 23 should still set visibility 0x2400 on the decor view. On API 21 it should leave the decor view alone and log the info line.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 
 public final class StatusBarHelper {
     public static final StatusBarHelper INSTANCE = new StatusBarHelper();
+
+    private static final String TAG = "StatusBarHelper";
 
     public final StatusBarHelper makeStatusBarTransparent(Window window) {
         Preconditions.checkParameterNotNull(window, app.strings.codec.StringDecoder.decode(new byte[]{}, 201));
@@ -29,7 +32,18 @@
         Object systemService = context.getSystemService(app.strings.codec.StringUnmasker.decode(new byte[]{}, 216));
         KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
 
-        return keyguardManager != null ? keyguardManager.isKeyguardLocked() : false;
+        if (keyguardManager == null) {
+            Log.w(TAG, "Keyguard service unavailable (got "
+                    + (systemService == null ? "null" : systemService.getClass().getName())
+                    + "), assuming unlocked");
+            return false;
+        }
+
+        boolean locked = keyguardManager.isKeyguardLocked();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyguard locked: " + locked);
+        }
+        return locked;
     }
 
     public final void setLightStatusBar(Window window, boolean lightIcons) {
@@ -37,7 +51,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             Preconditions.checkValueNotNull(decorView, app.strings.codec.StringUnmasker.decode(new byte[]{}, 186));
-            decorView.setSystemUiVisibility(lightIcons ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = lightIcons ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying status bar visibility flags 0x" + Integer.toHexString(flags)
+                        + " (lightIcons=" + lightIcons + ")");
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            Log.i(TAG, "Status bar icon appearance cannot be changed below API " + Build.VERSION_CODES.M
+                    + ", current API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -49,12 +71,21 @@
             Preconditions.checkValueNotNull(decorView, app.strings.codec.StringUnmasker.decode(new byte[]{}, 87));
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Falling back to translucent status bar on API " + Build.VERSION.SDK_INT);
+            }
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            Log.w(TAG, "Transparent status bar is not supported on API " + Build.VERSION.SDK_INT
+                    + ", leaving window unchanged");
         }
     }
 
     public final void enableDisplayCutoutMode(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping display cutout mode on API " + Build.VERSION.SDK_INT);
+            }
             return;
         }
 
@@ -101,9 +132,16 @@
                     Resources system2 = Resources.getSystem();
                     Preconditions.checkValueNotNull(system2, app.strings.codec.StringUnmasker.decode(new byte[]{}, 208));
                     height = MathUtils.roundToInt(((float) dimensionPixelSize) * system2.getDisplayMetrics().density / density);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rescaled status bar height from " + dimensionPixelSize + "px (app density " + density
+                                + ", system density " + system2.getDisplayMetrics().density + ") to " + height + "px");
+                    }
                 }
+            } else {
+                Log.w(TAG, "Status bar height dimension lookup returned identifier " + identifier + ", reporting 0");
             }
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to read status bar height, reporting 0", e);
             height = 0;
         }
 
